The save-music dialog tracks the name's length in a separate instance variable, assigned by hand in three spots beside the text field that already knows it. Make the text itself the only source for the character counter, so the two cannot drift apart. The displayed count must not change.

The counter in the layout is driven by setCurrentLength on the binding, but the number takes a detour. The currentLength field starts at 0, is set to title.length() when a title is prefilled, is set to 0 again in the else branch, and is overwritten in onTextChanged. Every one of those writes exists only so that the next setCurrentLength call can read the value back. Nothing in these places uses it as state of its own, so it is a hand-kept copy of something etName and the watcher's s already hold.

The clearest remedy is to drop the field and ask the text directly. After the prefill block, etName.length() gives the length of whatever the field contains, which makes the else branch pointless. Inside the watcher, s.length() can go straight to the binding. I considered registering the watcher before setText so that it would deliver the first count too, but a null or empty title never reaches setText, so the initial push would still be needed. Keeping that one explicit call leaves the order of setup as it is.

With the title "Song", the present lines store 4 in currentLength and push 4; the new lines read 4 from etName and push 4. Typing one more character makes s.length() 5, and the binding receives 5 either way. With a null title the present code pushes a literal 0, while the new code pushes the length of an untouched field, which is 0 provided the layout gives etName no default text. That is probably so, but worth checking in the layout.

The prefill happens before UIUtil.maxInputLength is called, and I leave that sequence alone, so a long title is counted as before. The comment about the "Song" example mentions currentLength and needs rewording. A test should pin down the initial count for a normal, an empty and a null title, and the count after typing, spaces included.

@@ -43,11 +43,6 @@
      */
     private OnSaveMusicListener listener;
     private MusicGenerateBean musicItem;
-    /**
-     * Mirrors the current untrimmed length of etName and is pushed into the binding whenever it
-     * changes.
-     */
-    private int currentLength = 0;
 
     public interface OnSaveMusicListener {
         void onSaveMusic(String name);
@@ -77,17 +72,14 @@
         // 设置初始名称
         if (musicItem != null && !TextUtils.isEmpty(musicItem.getTitle())) {
             // A non-empty title prefills the field with the cursor after its last character; for a
-            // title "Song" the selection and currentLength both become 4, and a null or empty
-            // title leaves the count at 0.
+            // title "Song" the selection and the displayed count both become 4, and a null or
+            // empty title leaves the count at 0.
             String title = musicItem.getTitle();
             viewDataBinding.etName.setText(title);
             // 将光标移动到文本末尾
             viewDataBinding.etName.setSelection(title.length());
-            currentLength = title.length();
-        } else {
-            currentLength = 0;
         }
-        viewDataBinding.setCurrentLength(currentLength);
+        viewDataBinding.setCurrentLength(viewDataBinding.etName.length());
         
         // 设置最大长度限制
         UIUtil.maxInputLength(viewDataBinding.etName, MAX_LENGTH);
@@ -103,8 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts raw characters including spaces, so the counter shows 2 for two spaces
                 // even though confirm would reject that name as empty.
-                currentLength = s.length();
-                viewDataBinding.setCurrentLength(currentLength);
+                viewDataBinding.setCurrentLength(s.length());
             }
 
             @Override
